LocalImageManager spreads the same bookkeeping over several places. The content resolver is fetched from the stored static context in two places. The static context and receiver are set as a pair in one method and cleared as a pair in another. The unregister path reaches into the singleton's observer field directly. The handler wraps a single case in a switch. ScanTask checks the singleton for null twice and discards the result of a scan check.

Please simplify this so each piece of logic lives in one place. Callers must see exactly the same behaviour, including which exceptions can occur.

Today the manager owns a single content observer for the external images collection, tracked in the instance field `observer`. `startLocalImageObserver` creates that observer when it is null. It then registers it through `context.getContentResolver()`, where `context` is the static field filled by `registerLocalImageUpdateReceiver`. `unregisterLocalImageUpdateReceiver` undoes this, but not through the instance. It is a static method, so it reads `instance.observer` itself, calls `LocalImageManager.context.getContentResolver().unregisterContentObserver(instance.observer)` and nulls the field from outside. It then resets the two static fields by hand, mirroring the two assignments in the register method.

The result is that one idea is written out several times. "Get the resolver of the stored context" appears twice. "Set the registration pair" appears twice, once with real values and once with nulls. The rule that `observer` is non-null only while registered has to be kept in two methods, one of them static and poking at another object's field. If someone later changes how the observer is registered, for example with a different URI or flag, the unregister side is easy to forget. That is the awkwardness I want to remove.

My plan is to give the observer a symmetric pair on the instance. `startLocalImageObserver` stays as it is from the outside. Next to it goes a private `stopLocalImageObserver`, which unregisters and nulls `observer` only when it is non-null. Both use one small private static helper, `contentResolver()`, that returns `context.getContentResolver()`. The helper is deliberately thin. It still dereferences the static `context` directly, so calling it with no registered context throws a NullPointerException exactly where the old inline expression did. The comment on `startLocalImageObserver`, which says it needs context set first or getContentResolver throws, stays true.

For the static pair I add `setRegistration(Context, LocalImageReceiver)`. The register method becomes a single call to it, and unregister calls it with null and null. The identity comparison moves into `isRegisteredBy(Context, LocalImageReceiver)`. That lets unregister return early on a mismatch instead of nesting the whole body inside the if.

I also considered making unregister call something on `getInstance()`. I reject that, because `getInstance` creates the singleton on demand. An unregister that happens before anything touched the manager would then start allocating one. The old code only acted `if (null != instance ...)`, so I keep that null check and call `instance.stopLocalImageObserver()` only when an instance exists.

The order inside unregister matters and must survive. The observer is removed first and the static fields are cleared afterwards, because the resolver comes from the context being cleared. I keep that order and split the existing comment so its two sentences sit next to the code they describe. The identity remark stays with the early return, and the ordering remark stays with the stop call.

Take an example under the present lines. Suppose an activity A registered with receiver R and an observer is running. A call to `unregisterLocalImageUpdateReceiver(A, R)` finds `context == A` and `receiverActivity == R`. It unregisters the observer through A's resolver, sets `instance.observer` to null, and leaves both static fields null. Under the new lines, `isRegisteredBy(A, R)` is true, so there is no early return. `instance.stopLocalImageObserver()` sees a non-null observer, unregisters it through `contentResolver()` (still A's resolver) and nulls it. `setRegistration(null, null)` then clears both fields, so the end state is the same.

Now a second example. Under the old code, a call with a different activity B and the same R fails the identity check, and nothing changes. Under the new code, `isRegisteredBy(B, R)` is false and the method returns at once, with the same result.

There is one odd edge to keep. If nothing was ever registered, both statics are null, and unregister is called with (null, null) while an observer somehow exists. The old code passes the check and throws a NullPointerException from `LocalImageManager.context.getContentResolver()`. The new code passes `isRegisteredBy` and throws the same exception from `contentResolver()`. That is not a case I want to quietly change in a refactor.

`startLocalImageObserver` has a similar quirk that I keep. The observer is assigned before the resolver is fetched. If `context` is null, the field ends up non-null although nothing was registered. I leave that order alone, because changing it would change later behaviour of both start and stop.

The handler currently uses a switch with one real case and an empty default, then calls `super.handleMessage` for every message. I reduce it to a single if on `msg.what == LocalImageObserver.MSG_LOCAL_IMAGE_CHANGED` that calls a private `onLocalImageChanged()`. That method holds the existing try block, which logs "LOCAL_IMAGE_UPDATED:startUpdateScan" only when `isLocalImageUpdated()` is true and swallows any exception. `super.handleMessage(msg)` still runs after the check for every message. For a message with that `what` while `needReload` is true, the log line appears in both versions. For any other `what`, both versions only pass the message on.

ScanTask checks `instance` for null twice. The first check only calls `instance.canScan()` and throws the result away. Then it sets `manager.needReload = true`, and the second check starts the observer. `canScan` returns true and has no side effects, so the first call does nothing. I fold it into one guard: set `manager.needReload = true`, then start the observer if `null != instance && instance.canScan()`. The observable behaviour is unchanged. If `manager` is null, the NullPointerException is still caught and logged, and the observer is still not started, because the throw comes before the start. When `manager` is set, the observer starts whenever an instance exists, as before. `canScan` also gains a real role as the gate, ready for when it returns something other than true.

No public or package-visible name changes. `needReload` is still read and reset directly by the photo-selection fragments. `FBYActivity` keeps calling register and unregister with `this` and its receiver, and `getInstance`, `isLocalImageUpdated`, `startLocalImageObserver` and `LocalImageReceiver` keep their signatures. The new helpers are all private. The only new import is `android.content.ContentResolver`, for the helper's return type. I also update the comment on the `observer` field, since the null-means-unregistered rule is now relied on by both start and stop.

A test should pin down several things. Unregistering with the registered context and receiver removes the observer and nulls both statics. Unregistering with a different context leaves everything in place. Unregistering with no instance created only clears the statics and does not create one. A second `startLocalImageObserver` registers nothing new. A message with `MSG_LOCAL_IMAGE_CHANGED` and any other message both reach `super.handleMessage`.

@@ -10,6 +10,7 @@
 package com.zalrolix.fplib.workflow.selectphoto;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -29,8 +30,8 @@
     public boolean enabled;
     public boolean needReload = false;
     /**
-     * Non-null only while registered with the content resolver; the null check in
-     * startLocalImageObserver relies on this.
+     * Non-null only while registered with the content resolver; the null checks in
+     * startLocalImageObserver and stopLocalImageObserver rely on this.
      */
     private LocalImageObserver observer = null;
     private ScanTask scanTask = null;
@@ -38,22 +39,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // The change message only logs when the updated flag is set, and any exception while
-                // checking is swallowed.
-                case LocalImageObserver.MSG_LOCAL_IMAGE_CHANGED:
-                    try {
-                        if (isLocalImageUpdated()) {
-                            ScreenLog.debug(TAG, "LOCAL_IMAGE_UPDATED:startUpdateScan");
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what == LocalImageObserver.MSG_LOCAL_IMAGE_CHANGED) {
+                onLocalImageChanged();
             }
-            // Runs for every message, known or not, after the switch.
+            // Runs for every message, known or not, after the change message is handled.
             super.handleMessage(msg);
         }
     };
@@ -77,6 +66,20 @@
     }
 
     /**
+     * Reacts to a change reported by the observer. It only logs when the updated flag is set, and
+     * any exception while checking is swallowed.
+     */
+    private void onLocalImageChanged() {
+        try {
+            if (isLocalImageUpdated()) {
+                ScreenLog.debug(TAG, "LOCAL_IMAGE_UPDATED:startUpdateScan");
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Needs context to be set first, or getContentResolver throws. The null check stops a second
      * registration. Passing true also reports changes to URIs below the images collection.
      */
@@ -84,27 +87,53 @@
         ScreenLog.debug(TAG, "startLocalImageObserver");
         if (null == observer) {
             observer = new LocalImageObserver(handler);
-            context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+            contentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
         }
     }
 
+    /**
+     * Unregisters the observer if it is registered; does nothing otherwise. Needs context to be
+     * set while an observer is registered, or getContentResolver throws.
+     */
+    private void stopLocalImageObserver() {
+        if (null != observer) {
+            contentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+    }
+
+    /**
+     * Resolver of the stored static context; throws NullPointerException when none is set.
+     */
+    private static ContentResolver contentResolver() {
+        return context.getContentResolver();
+    }
+
     public static void registerLocalImageUpdateReceiver(Context context, LocalImageReceiver activity) {
-        LocalImageManager.context = context;
-        receiverActivity = activity;
+        setRegistration(context, activity);
     }
 
     public static void unregisterLocalImageUpdateReceiver(Context context, LocalImageReceiver activity) {
         // Compares by identity, so a different context or receiver leaves the observer and the
-        // static fields in place. The observer is removed before context is cleared because its
-        // resolver comes from that context.
-        if (LocalImageManager.context == context && receiverActivity == activity) {
-            if (null != instance && null != instance.observer) {
-                LocalImageManager.context.getContentResolver().unregisterContentObserver(instance.observer);
-                instance.observer = null;
-            }
-            LocalImageManager.context = null;
-            receiverActivity = null;
+        // static fields in place.
+        if (!isRegisteredBy(context, activity)) {
+            return;
         }
+        // The observer is removed before context is cleared because its resolver comes from
+        // that context.
+        if (null != instance) {
+            instance.stopLocalImageObserver();
+        }
+        setRegistration(null, null);
+    }
+
+    private static boolean isRegisteredBy(Context context, LocalImageReceiver activity) {
+        return LocalImageManager.context == context && receiverActivity == activity;
+    }
+
+    private static void setRegistration(Context context, LocalImageReceiver activity) {
+        LocalImageManager.context = context;
+        receiverActivity = activity;
     }
 
     private boolean canScan() {
@@ -121,11 +150,8 @@
         @Override
         public void run() {
             try {
-                if (null != instance) {
-                    instance.canScan();
-                }
                 manager.needReload = true;
-                if (null != instance) {
+                if (null != instance && instance.canScan()) {
                     instance.startLocalImageObserver();
                 }
             } catch (Exception e) {
